A camera guide that is replayed while its fade is still running starts a second fade on the same views, and the first one can no longer be cancelled. A fade also keeps going after the fragment's view is destroyed, because its handle sits on the shared binder object and only a later tab change or a hidden guide disposes it. Each fragment view should have at most one guide fade at a time. A replay should replace the running fade, destroying the view should end it, and one view's guide must not affect another's. Captions, images and existing calls stay the same.

The binder keeps the handle of the running guide fade in one private property, `disposable`, on the singleton object. The tab observer disposes it before anything else, and `hideGuide` disposes it before setting the container to GONE. Every mode that plays a guide simply assigns a new handle to the property. So the assignment is safe only if whoever calls `showGuideIfNeed` has already disposed the old handle.

The observer on `viewModel.guide` does not do that. It calls `showGuideIfNeed` with the stored `tabPosition` and nothing else. If a fade is still in progress at that moment, the assignment overwrites its handle while the fade goes on. From then on two fades work on the same `guideParent` and `guideImage`, and nothing in the binder can cancel the first one.

Take SPOT as an example. The user switches to that tab, the tab observer disposes whatever was there, and `showGuideIfNeed` stores a handle that I call D1. Now `guide` emits while D1 is running. Under the present lines `disposable` becomes D2 and D1 is never disposed. If the user then moves to QR, the tab observer and `hideGuide` both dispose D2, yet D1 is still live and can probably make the container visible again after it was set to GONE. That is exactly what the comment on `hideGuide` says must not happen.

With the new lines, the same sequence goes through `play`. The tab change stores D1, and the emission from `guide` disposes D1 before D2 is created. The later move to QR disposes D2, and no other fade is left. At every moment there is at most one live handle for the view, and the binder always holds it.

The second problem is lifetime. The observers are tied to `fragment.viewLifecycleOwner`, so they stop delivering when the view goes away, but the fade is not tied to anything. Suppose D1 starts and the fragment's view is destroyed before the fade ends. Today D1 stays in the singleton and keeps running on detached views, and it probably keeps them reachable until it finishes. With the new lines, the ON_DESTROY event of the view lifecycle disposes D1 straight away.

The obvious small fix would be to keep the shared property and dispose it on destroy as well. I do not want that, because the order of two fragments' events is not something the binder controls. If a new fragment's view is bound and starts its guide before the old view is destroyed, the old view's destroy event would cancel the new view's fade. A handle shared by several views cannot tell whose fade it holds, so the handle has to belong to the view.

That is why I introduce a small private class, `GuidePlayer`, and create one instance per call of the binder. It has one property and two functions, `play` and `stop`. Its handle starts out as `Disposables.disposed()`, as the shared one does now, so a `stop` before any guide has run is harmless. The player is passed to `showGuideIfNeed` and `hideGuide` as a parameter, which makes it clear that these helpers act on one particular view's fade.

`play` takes a function rather than a finished `Disposable`, and this matters. `fadeOut()` returns the handle of a fade that has already begun, so passing its result would start the new fade before the old one is disposed. If disposing a fade touches the container, the old fade could then disturb the one that has just started. With a function, `play` calls `stop()` first and only then runs the block, so the order is fixed in one place. An Rx `SerialDisposable` would have the same ordering flaw, since its value must exist before it can be set.

I also consider disposing in the `guide` observer alone, next to its call. That would cure the replay case, but the safety would still depend on each caller remembering it, and a third caller could bring the fault back. Putting the rule inside `play` means that a mode branch cannot start a fade without ending the previous one.

For the lifecycle event I choose ON_DESTROY rather than ON_STOP. A fade cut off when the app goes to the background would probably leave a half-faded guide on screen when the user returns, because `LiveData` does not send an already delivered value again to the same observer. When the view is destroyed, nobody is left to see the guide. No fade can start afterwards either, because both observers that lead to `play` are bound to the same view lifecycle.

The tab observer keeps its order. It stops the player before the null check, so a null tab position still cancels the fade and then returns. The tutorial and permission checks still apply only to that path, and the `guide` observer still skips them. I leave this difference alone, since the existing comment states it openly and the replay may well depend on it. The mode branches keep their images and caption texts, and FASHION still hands both caption views to the animation.

One difference follows from the per-view handle. Today a tab change in one view also cancels a fade that another view has started, because both use the same property. Afterwards each view cancels only its own fade. If two bound views exist at once, the older one ends its fade by itself, by its own tab change or by its own destruction. The stored `tabPosition` stays on the singleton, because the `guide` observer reads it there and other code may do so too. The call from the camera search fragment passes the same six arguments as before and needs no change.

Some points need checking or care. In a replay, the captions are now reset before the old fade is disposed, whereas a tab change disposes first. If `GuideAnimation` does something to the captions on disposal, this order could matter, so I should check that class. The lifecycle types come from the same AndroidX library as `viewLifecycleOwner`, and `LifecycleEventObserver` only needs a reasonably recent version of it. The comment at the top of the file says that two values live on the singleton, which stops being true, so it has to be reworded.

Tests should work through the binder, as `GuidePlayer` is private. One should select SPOT, emit `guide` before the fade ends, switch to QR and then let time pass, asserting that the container stays GONE. Another should destroy the view lifecycle in the middle of a fade and assert that the guide views no longer change. A third should bind two views, start a guide in the second, destroy the first and assert that the second view's fade runs to its end. A null tab position during a fade deserves a case as well, because its early return makes it easy to break.

@@ -2,10 +2,10 @@
  * Binds a camera search fragment's views to its view model's LiveData and click handlers. Each
  * observer is scoped to the fragment's view lifecycle and copies a visibility, drawable, text or
  * flag onto a view looked up by id. The invoke entry point binds the preview, flash, menu, footer,
- * header and guide views itself, and hands the footer, header and tutorial to private helpers. Two
- * values live on the singleton rather than on any one fragment: the last tab position and the
- * handle of the running guide animation. A tab change or hiding the guide disposes that handle
- * before another animation can start.
+ * header and guide views itself, and hands the footer, header and tutorial to private helpers. The
+ * last tab position lives on the singleton rather than on any one fragment. The running guide
+ * animation belongs to one fragment view: each call creates a GuidePlayer, which stops the
+ * animation before another one starts and when that view is destroyed.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -19,7 +19,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
@@ -102,11 +105,19 @@
             fragment, viewModel, tutorialLayout, tutorialStartTimestamp, sharingType
         )
         val bottomTabRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_bottom_tab)
+        // One player per fragment view. Its fade ends with the view, so it neither draws on nor
+        // holds on to views that are already destroyed.
+        val guidePlayer = GuidePlayer()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) guidePlayer.stop()
+            }
+        )
         // The previous guide animation is disposed before the null check, so any tab change
         // cancels a fade in progress, even one that emits null. The new index is stored in the
         // shared tabPosition, which the guide observer below reads.
         viewModel.footerViewModel.tabPosition.observe(fragment.viewLifecycleOwner) { newIndex ->
-            disposable.dispose()
+            guidePlayer.stop()
             if (newIndex == null) return@observe
             tabPosition = newIndex
             bottomTabRecyclerView.layoutManager?.findViewByPosition(tabPosition)
@@ -114,14 +125,15 @@
             // is granted. The tutorial itself pushes a tab position, so no guide plays behind it.
             if (tutorialLayout.visibility != View.VISIBLE) {
                 if (PermissionUtils.hasCameraPermission(tutorialLayout.context)) {
-                    showGuideIfNeed(tabPosition, view)
+                    showGuideIfNeed(tabPosition, view, guidePlayer)
                 }
             }
         }
         viewModel.guide.observe(fragment.viewLifecycleOwner) {
             // The emitted value is ignored and the stored tabPosition is replayed. This path skips
-            // the tutorial and permission checks that the tab observer applies.
-            CameraSearchFragmentBinder.showGuideIfNeed(tabPosition, view)
+            // the tutorial and permission checks that the tab observer applies. A fade still in
+            // progress is replaced by the replayed one.
+            CameraSearchFragmentBinder.showGuideIfNeed(tabPosition, view, guidePlayer)
         }
         viewModel.displayCameraTextGuide.observe(fragment.viewLifecycleOwner) {
             val guideText = view.findViewById<View>(R.id.text_camera_guide)
@@ -139,9 +151,30 @@
     }
 
     /**
-     * Starts already disposed, so the first dispose() call before any guide has run does nothing.
-     */
-    private var disposable = Disposables.disposed()
+     * Owns the guide animation of one fragment view. The handle is kept per view rather than on
+     * the singleton, so destroying one view never stops a guide that another view has started.
+     */
+    private class GuidePlayer {
+
+        /**
+         * Starts already disposed, so the first stop() call before any guide has run does nothing.
+         */
+        private var animation: Disposable = Disposables.disposed()
+
+        /**
+         * Stops the running animation before it calls start, so two fades never run on the same
+         * views. It takes a function because fadeOut() returns the handle of a fade that has
+         * already begun.
+         */
+        fun play(start: () -> Disposable) {
+            stop()
+            animation = start()
+        }
+
+        fun stop() {
+            animation.dispose()
+        }
+    }
 
     private fun isInvalidIndex(newIndex: Int, size: Int): Boolean {
         return newIndex < 0 || size <= newIndex
@@ -158,7 +191,7 @@
      * resets the caption, the OCR line and the washing boundary to GONE and shows the dummy offset
      * caption. Each mode branch then switches on only what it needs.
      */
-    private fun showGuideIfNeed(newIndex: Int, view: View) {
+    private fun showGuideIfNeed(newIndex: Int, view: View, guidePlayer: GuidePlayer) {
         val guideParent = view.findViewById<View>(R.id.guide_parent) ?: return
         val guideImage = guideParent.findViewById<ImageView>(R.id.image_guide) ?: return
         val orcGuideLine = view.findViewById<View>(R.id.layout_orc_guide_line)
@@ -174,24 +207,25 @@
         // An index that maps to no CameraMode is handled like QR: the guide is hidden and any
         // running animation is disposed.
         when (CameraMode.fromIndexOrNull(newIndex)) {
-            null -> hideGuide(view)
+            null -> hideGuide(view, guidePlayer)
             CameraMode.FASHION -> {
                 cameraGuideTextOffset.visibility = View.GONE
                 cameraGuideText.text = view.context.resources.getString(R.string.camera_search_guide_text)
                 // Only FASHION passes both caption views to the animation, and it hides the offset
-                // caption beforehand. The returned handle replaces the shared one so a later tab
-                // change or hideGuide can cancel it.
-                disposable = GuideAnimation(
-                    guideParent, guideImage, R.drawable.img_productguide,
-                    cameraGuideText, cameraGuideTextOffset
-                ).fadeOut()
-            }
-            CameraMode.QR -> hideGuide(view)
-            CameraMode.SPOT -> {
-                disposable = GuideAnimation(guideParent, guideImage, R.drawable.img_spot_search_guide).fadeOut()
-            }
-            CameraMode.SIMILAR_PERSON -> {
-                disposable = GuideAnimation(guideParent, guideImage, R.drawable.img_similar_person_guide).fadeOut()
+                // caption beforehand.
+                guidePlayer.play {
+                    GuideAnimation(
+                        guideParent, guideImage, R.drawable.img_productguide,
+                        cameraGuideText, cameraGuideTextOffset
+                    ).fadeOut()
+                }
+            }
+            CameraMode.QR -> hideGuide(view, guidePlayer)
+            CameraMode.SPOT -> guidePlayer.play {
+                GuideAnimation(guideParent, guideImage, R.drawable.img_spot_search_guide).fadeOut()
+            }
+            CameraMode.SIMILAR_PERSON -> guidePlayer.play {
+                GuideAnimation(guideParent, guideImage, R.drawable.img_similar_person_guide).fadeOut()
             }
             // OCR keeps its caption and guide line visible after the reset at the top of this
             // method, so both stay on screen during the fade.
@@ -199,24 +233,28 @@
                 cameraGuideText.text = view.context.resources.getString(R.string.ocr_guide_text)
                 cameraGuideText.visibility = View.VISIBLE
                 orcGuideLine.visibility = View.VISIBLE
-                disposable = GuideAnimation(guideParent, guideImage, R.drawable.img_ocrguide).fadeOut()
+                guidePlayer.play {
+                    GuideAnimation(guideParent, guideImage, R.drawable.img_ocrguide).fadeOut()
+                }
             }
             CameraMode.WASHING_MARK -> {
                 washingCaptureBoundary.visibility = View.VISIBLE
                 cameraGuideText.text = view.context.resources.getString(R.string.camera_search_washing_mark_guide)
                 cameraGuideText.visibility = View.VISIBLE
-                disposable = GuideAnimation(guideParent, guideImage, R.drawable.img_productguide_carelabel).fadeOut()
-            }
-        }
-    }
-
-    /**
-     * Disposes the running animation first so it cannot make the container visible again after it
+                guidePlayer.play {
+                    GuideAnimation(guideParent, guideImage, R.drawable.img_productguide_carelabel).fadeOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running animation first so it cannot make the container visible again after it
      * is set to GONE.
      */
-    private fun hideGuide(cameraFragment: View) {
+    private fun hideGuide(cameraFragment: View, guidePlayer: GuidePlayer) {
         cameraFragment.findViewById<View>(R.id.guide_parent).apply {
-            disposable.dispose()
+            guidePlayer.stop()
             visibility = View.GONE
         }
     }
